A container's port or operator code only resolves when it is spelled exactly like the registered one. A code that arrives with blanks around it is treated as unknown, so the user gets no replacement code or colours for something that is registered. Such codes should resolve to the registered entry, while the row stays findable under the code as received. A missing or all-blank code should simply count as unregistered. Incomplete reference data must not get in the way either: an operator entry without a code should not break the lookup, and a registered entry without colours should give empty colours, not null.

The constructor takes a code, makes it the row key, stores it in invalidCode and then asks two sources about it. The port lookup goes first, and only when it gives null is the operator list scanned. Whichever source answers supplies modifyCode, backColor and foreColor and turns registry on. Everything rests on the code string being passed to both lookups exactly as it came in, and that is where the trouble starts.

The operator scan compares with equals, so one trailing blank is enough to miss. Suppose the operator list holds "ABC" and the container carries "ABC ". The comparison is false for that entry, the scan ends with null, and the model is left with modifyCode "", both colours "" and registry false. Ports probably behave the same way, since the string goes to DataHelper.getAllPort untouched; whether that method trims on its own still has to be checked, but if it does, nothing I plan is harmed by it.

These strings are not typed into a validated field. The model is built from a container's pod, pol and operator values, and padding is a common defect in data of that sort. The purpose of the class is to suggest a replacement for a code that is wrong in some way, so failing on the mildest kind of wrongness, when the registered spelling is right there, defeats it.

The tempting fix is to trim the argument at the top of the constructor and carry on. I don't want that, because the same argument becomes the key. ContainerManager fetches these children back with getChild().get(code), and if the key were trimmed, a lookup by the container's own padded code would probably come back empty. The key and invalidCode therefore have to remain the string as received, and only the lookups may see a cleaned version.

The order of attempts matters too. If I looked up only the trimmed form, a code that today matches an entry registered with the same padding would stop matching, or would match something else. So the received spelling gets the full port-then-operator treatment first, and the trimmed spelling is tried only if both fail. Any non-blank code that resolves today then resolves to the same entry, and the second round is skipped when trimming changes nothing, so an ordinary unknown code costs no additional scan.

Running the pair of lookups twice is a good reason to move them out of the constructor into a private method that says whether it found anything. Port precedence lives inside that method, so it holds within each round. One consequence is worth being clear about: a padded code that exactly equals a padded operator entry still takes the operator's values even if its trimmed form is a port, because the exact round finishes first. That is today's answer and I see no reason to alter it.

With that in place, "ABC " misses in the first round, becomes "ABC" in the second, and finds the operator entry, provided no port is known by either spelling. getModifyCode then gives "ABC", registry is true, the colours come from the entry, and getInvalidCode still gives "ABC " with its blank. For plain "ABC" the first round succeeds and the second round never happens.

Blank input needs its own decision once trimming exists. A string of three spaces would become "" in the second round, and an operator entry whose code happens to be empty would suddenly match it. An empty code names no port and no operator, so I stop before any lookup when the code is null or consists only of blanks. Such a row keeps its key, has registry false and holds empty strings for the replacement and the colours. In principle an empty code could match an empty entry today; after this it cannot, and that is intended.

The scan has a second weakness that has nothing to do with the container's data. It calls equals on oper.getOprCd(), so an entry with no operator code throws a NullPointerException as soon as the scan reaches it. If the list holds an entry with a null code followed by "ABC", looking up "ABC" fails although the wanted entry is next in line. Calling equals on the sought code instead makes the null entry a plain mismatch, and the scan goes on to return "ABC". Turning the comparison round is safe only because null codes never get that far, which ties it to the blank check.

The last gap is on the success side. The setters copy the entry's colours straight into the fields, so a registered port or operator with no background colour replaces the "" default with null. An unregistered code thus gives a safer colour value than a registered one. Both sources go through the same four assignments, so I put them in one place and let a missing colour become "" there. The public setters stay as they are; a caller that hands them null still gets null back.

I considered ignoring case as well and decided against it. The present comparison is deliberately described as counting case, and two operators whose codes differ only in case would become ambiguous. I also leave registered codes untrimmed: an entry stored as "ABC " is still not found by "ABC". That is a matter for the reference data, and loosening both sides would make it harder to say which entry wins.

One thing callers will notice beyond fewer empty rows is that registry can now be true while invalidCode and modifyCode differ by blanks. The comments on those getters should say so, because someone reading registry as "the received code is already correct" would be misled. Whether ContainerManager makes that assumption anywhere should be checked. The comment on the string fields needs correcting as well: it promises non-null getters for any unmatched code, yet a null code already leaves invalidCode null.

Tests should pin down that "ABC " resolves to "ABC" while the key and getInvalidCode keep the blank, and that an exact match beats a trimmed one. They should also cover null, "" and "   " giving registry false, a null operator code sitting ahead of the wanted entry, and a port and an operator each without colours giving "". A lower-case code that stays unresolved is worth a case too, so that the limit is on record.

@@ -3,6 +3,9 @@
  * codes first and then among operator codes. The constructor also makes the code the table row
  * key. The first match fills modifyCode, backColor and foreColor and sets registry to true. When
  * neither lookup matches, those fields keep their empty-string defaults and registry stays false.
+ * A code that matches nothing as received is looked up once more without the blanks around it.
+ * The row key and invalidCode keep the received spelling even then. A missing or all-blank code
+ * is never looked up and counts as not registered.
  */
 package com.evratia.client.ceditor.common;
 
@@ -23,8 +26,9 @@
 public class ModifyCodeModel extends AbstractTableModel{
 	
     /**
-     * All string fields start as "" rather than null, so an unmatched code still gives non-null
-     * getters unless a setter is later given null.
+     * All string fields start as "" rather than null. An unmatched code leaves modifyCode and both
+     * colours at "", and a matched entry leaves "" for each colour it does not have. invalidCode
+     * is the code as received, so it is null when the constructor is given null.
      */
     private String invalidCode = 	"";
     private String modifyCode = 	"";
@@ -42,29 +46,54 @@
 	}
     
     /**
-     * Port lookup wins: the operator list is searched only when getAllPort returns null, so a code
-     * known to both sources takes the port's values.
+     * The code is looked up exactly as received first, so a code registered in that very spelling
+     * always takes that entry. Only when this fails is it tried again without the blanks around
+     * it. The key stays the received code, because callers find the row by it.
      */
     public ModifyCodeModel(String invalidCode) {
     	super.setKey(invalidCode);
     	this.invalidCode = invalidCode;
-    	PortCodeListDomain port = getPortCode(invalidCode);
-		if(port != null){
-			setModifyCode(port.getPortCd());
-			setBackColor(port.getPortBgColrCtnt());
-			setForeColor(port.getPortFrgrndColrCtnt());
-			setRegistry(true);
-		}
-		else{
-			OperatorCodeListDomain oper = getOperatorCode(invalidCode);
-			if(oper != null){
-				setModifyCode(oper.getOprCd());
-				setBackColor(oper.getOprBgColrCtnt());
-				setForeColor(oper.getOprFrgrndColrCtnt());
-				setRegistry(true);
-			}
-		}
+    	if(isBlankCode(invalidCode)) return;
+    	
+    	if(!resolve(invalidCode)){
+    		String trimmedCode = invalidCode.trim();
+    		if(!trimmedCode.equals(invalidCode)) resolve(trimmedCode);
+    	}
 	}
+    
+    /**
+     * Port lookup wins: the operator list is searched only when getAllPort returns null, so a code
+     * known to both sources takes the port's values. Returns false when neither source knows it.
+     */
+    private boolean resolve(String code){
+    	PortCodeListDomain port = getPortCode(code);
+    	if(port != null){
+    		applyMatch(port.getPortCd(), port.getPortBgColrCtnt(), port.getPortFrgrndColrCtnt());
+    		return true;
+    	}
+    	
+    	OperatorCodeListDomain oper = getOperatorCode(code);
+    	if(oper != null){
+    		applyMatch(oper.getOprCd(), oper.getOprBgColrCtnt(), oper.getOprFrgrndColrCtnt());
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Takes over the values of a registered entry. A colour the entry does not have becomes "".
+     */
+    private void applyMatch(String registeredCode, String background, String foreground){
+    	setModifyCode(registeredCode);
+    	setBackColor(background == null ? "" : background);
+    	setForeColor(foreground == null ? "" : foreground);
+    	setRegistry(true);
+    }
+    
+    private boolean isBlankCode(String code){
+    	return code == null || code.trim().length() == 0;
+    }
     
     private PortCodeListDomain getPortCode(String code){
     	return DataHelper.getAllPort(code);
@@ -73,18 +102,23 @@
     /**
      * A linear scan of the whole operator list that returns the first entry whose operator code
      * equals the given code exactly, with case counting. It returns null when no entry matches.
+     * An entry without an operator code is passed over. The given code must not be null.
      */
     private OperatorCodeListDomain getOperatorCode(String code){
     	ArrayList<OperatorCodeListDomain> list = DataHelper.getAllOper();
     	OperatorCodeListDomain oper = null;
     	for(int i = 0; i < list.size(); i++){
     		oper = list.get(i);
-    		if(oper.getOprCd().equals(code)) return oper;
+    		if(code.equals(oper.getOprCd())) return oper;
     	}
         
         return null;
     }
 
+	/**
+	 * The code as received, with any blanks around it. The registered spelling is in
+	 * getModifyCode, so the two can differ even when isRegistry is true.
+	 */
 	public String getInvalidCode() {
 		return invalidCode;
 	}
@@ -103,6 +137,7 @@
 	
 	/**
 	 * Designated 가 모집단에 등록 되어 있는 경우 true
+	 * 앞뒤 공백을 제거한 코드로 찾은 경우에도 true
 	 * @return boolean
 	 */
 	public boolean isRegistry() {
